Rework how a DYN_HEADER block picks up the DYN_DATA blocks behind it in FormatterFactory. Today the look-ahead is woven into the construction of the formatters: the header-only formatter is built in two places, the datasource is stepped back in two places, and the limit of two data blocks follows only from how deeply the conditions are nested. We want the look-ahead stated once, with its limit spelled out, and each formatter built in one place. Reports must come out exactly as they do now, with the same blocks consumed and the same position left behind.

The method that needs work is makeCombinedFormatter. It answers two questions at the same time: which of the following blocks belong to this header, and which formatter fits the result. Because the answers are interleaved, I have to track the datasource position and the construction of objects together to be sure that either is right. That is the cause of the awkwardness, and it makes any later change to the pairing of headers and data riskier than it should be.

The present code goes like this. If hasNextBlock is false, it builds a HeaderBlockFormatter. Otherwise it reads one block, and if that is a DYN_DATA block it stores it in a Vector and may read one more. A second DYN_DATA block is stored too, while a block of another type is handed back with previousBlock. Then a CombinedBlockFormatter is built. If the very first block read is not DYN_DATA, previousBlock is called and a HeaderBlockFormatter is built again.

So the header-only formatter has two constructions with the same seven arguments: datasource, writer, output, block, -1 and the two interval bounds. Anyone who changes one has to remember the other. The step back also exists twice, at different nesting depths, with a separate comment for each. Nothing in the language keeps these pairs in agreement.

The limit is the least obvious part. No line carries the number as a value; a comment says "1 or 2 data blocks", and the rest follows from there being one read inside another. I want the number to be a named constant, because it is a real rule of this method: a third DYN_DATA block in a row is not taken by the header. A reader should not have to derive that from the count of nested conditions.

My plan is to separate the two questions. A private helper, collectDynamicDataBlocks, does the look-ahead and returns the Vector of blocks that belong to the header. makeCombinedFormatter calls it first and then makes a single decision: an empty Vector gives a HeaderBlockFormatter, anything else gives a CombinedBlockFormatter. The setupFormatter(null) call after the branches applies to both, as it does now.

Inside the helper a while loop replaces the nested reads. It continues while fewer than MAX_DYN_DATA_BLOCKS blocks are collected and hasNextBlock is true. The order of these two operands matters to me: once two blocks are held, the size test fails first and hasNextBlock is not asked again. The present code does not ask again after the second block either, so the datasource sees the same sequence of calls.

Take the block types DYN_HEADER, DYN_DATA, DATA as an example. With the present lines the header has been read already, the DYN_DATA block goes into the Vector, the DATA block is read and handed back, and a CombinedBlockFormatter with one data block results. With the new lines the first pass of the loop collects the DYN_DATA block, the second pass reads DATA, steps back and leaves the loop. The Vector again has one element, and the next call to getFormatter starts at DATA.

As a second example take DYN_HEADER followed by three DYN_DATA blocks. Today the first two are stored and the third is never read, so it stays in the datasource and later goes through the DYN_DATA branch of getFormatter, to makeDynamicDataFormatter. In the loop the size reaches 2 after the second pass and the condition ends it, so the third block is left in the same place. For DYN_HEADER followed directly by DATA, both versions read one block, step back once and format the header alone.

There is one uneven corner that I want to keep as it is. The present code tests the result of nextBlock for null even after hasNextBlock has said true. If the first block read is null, it falls into the else branch and steps back. If the second one is null, it does nothing and keeps the position. Whether the datasource can ever return null there still has to be checked; it probably does not. Still, a loop that always stepped back would alter the second case without anybody having asked for it.

For that reason the helper steps back only when the block read is not null or when nothing has been collected yet. It is one extra condition, and I give it a comment so that it does not look like an oversight. The alternative is to make both cases alike, which reads more nicely, but it changes the position left behind, and this rework is meant to leave that alone.

I considered lifting the limit altogether and collecting every DYN_DATA block that follows. The loop would make this easy, but it would change reports that have three or more such blocks, and whether CombinedBlockFormatter copes with more than two is something I would have to verify first. Keeping the value at 2 preserves the output, and the constant now shows where such a decision would be made.

The block type DYN_DATA is also compared in getFormatter, where a data block without a consuming header is dispatched. I let that comparison and the look-ahead share one constant, since both ask the same question and must agree on the answer. The other type literals, such as DYN_HEADER, stay as they are, because the look-ahead has no interest in them. The comment in getFormatter that points at makeCombinedFormatter needs to name the helper instead, as the rule now lives there.

For callers nothing moves. Report obtains its block formatters through FormatterFactory.getFormatter, and neither that method's signature nor its dispatch order is affected. The helper is private and declares DBE_Exception, as makeCombinedFormatter already does, so an exception from reading the datasource travels the same way as before. The Vector handed to CombinedBlockFormatter is still created with capacity 1 and increment 1 and holds the blocks in the order in which they were read.

A test should drive getFormatter with a small datasource of prepared block types and check both the class of the returned formatter and the block that comes next. The useful cases are a header at the very end, a header before a DATA block, and a header with one, two and three DYN_DATA blocks behind it. The case with one data block followed by another type matters most, since it is the one where a collected block and a step back occur together.

@@ -34,6 +34,10 @@
 	private static final String CLASSNAME = "com.ibm.db2pm.uwo.report.model.FormatterFactory";
 	private static final String PART_NR_COL_NAME = "MEMBER_ID";
 	private static final String TO_COL_NAME      = "INTERVAL_TO";
+	private static final String DYN_DATA_TYPE    = "DYN_DATA";
+
+	/** Number of DYN_DATA blocks that one DYN_HEADER block takes at most. */
+	private static final int MAX_DYN_DATA_BLOCKS = 2;
 
 	/**
 	 * Creates a Segment Formatter object for the next block of the datasource
@@ -79,7 +83,8 @@
     else
       {
         // A DYN_HEADER may also consume the DYN_DATA blocks that follow it, see
-        // makeCombinedFormatter.
+        // collectDynamicDataBlocks. A DYN_DATA block gets its own formatter only if no header
+        // has consumed it.
         if (block.getBlockType().equals("DYN_HEADER"))
           {
             formatter = makeCombinedFormatter(
@@ -92,7 +97,7 @@
           }
         else
           {
-            if (block.getBlockType().equals("DYN_DATA"))
+            if (block.getBlockType().equals(DYN_DATA_TYPE))
               {
                 formatter = makeDynamicDataFormatter(
                   datasource,
@@ -246,8 +251,10 @@
   throws DBE_Exception
 	  {
       BlockFormatter formatter;
-      // Without a following block, the header is formatted alone.
-      if (!datasource.hasNextBlock())
+      // The look-ahead is finished before any formatter is built, so only the collected blocks
+      // decide which formatter is needed.
+      Vector blocks = collectDynamicDataBlocks(datasource);
+      if (blocks.isEmpty())
         {
           //no dyn data blocks follow so just take the header block
           formatter = new HeaderBlockFormatter(
@@ -261,59 +268,55 @@
         }
       else
         {
-          //look if 1 or 2 data blocks follow us
-          Vector blocks = new Vector(1,1);
-          CONF_ReportBlock block2 = datasource.nextBlock();
-          // Looks ahead for up to two DYN_DATA blocks that belong to this header.
-          if (block2 != null && block2.getBlockType().equals("DYN_DATA"))
+          //the header and its dyn data blocks share one formatter
+          formatter = new CombinedBlockFormatter(
+              datasource,
+              writer,
+              output,
+              block,
+              blocks,
+              -1,
+              config.getIntervalFrom(),
+              config.getIntervalTo());
+        }
+      formatter.setupFormatter(null);
+      return formatter;
+	  }
+    
+	/**
+	 * Takes the DYN_DATA blocks that directly follow the current header block from
+	 * the datasource, at most MAX_DYN_DATA_BLOCKS of them. A block of another type
+	 * ends the look-ahead and is left for the next getFormatter call.
+	 * 
+	 * @param datasource Reportdatasource, positioned on the header block.
+	 * 
+	 * @return Vector of CONF_ReportBlock, empty if the header stands alone.
+	 */
+	private static Vector collectDynamicDataBlocks(ReportDataSource datasource)
+	  throws DBE_Exception
+	  {
+      Vector blocks = new Vector(1,1);
+      while (blocks.size() < MAX_DYN_DATA_BLOCKS && datasource.hasNextBlock())
+        {
+          CONF_ReportBlock next = datasource.nextBlock();
+          if (next != null && next.getBlockType().equals(DYN_DATA_TYPE))
             {
-              blocks.add(block2);
-              if (datasource.hasNextBlock())
-                {
-                  block2 = datasource.nextBlock();
-                  if (block2!=null)
-                    {
-                      if (block2.getBlockType().equals("DYN_DATA"))
-                        {
-                          blocks.add(block2);
-                        }
-                      else
-                        {
-                          // Steps back so the next getFormatter call processes this non-DYN_DATA
-                          // block.
-                          datasource.previousBlock();
-                        }
-                    }
-                }
-                formatter = new CombinedBlockFormatter(
-                  datasource, 
-                  writer,
-                  output,
-                  block,
-                  blocks,
-                  -1,
-                  config.getIntervalFrom(),
-                  config.getIntervalTo());
+              blocks.add(next);
             }
           else
             {
-              // The block after the header is not DYN_DATA, so the position is restored and the
-              // header stands alone.
-              datasource.previousBlock();
-              formatter = new HeaderBlockFormatter(
-                datasource, 
-                writer,
-                output,
-                block,
-                -1,
-                config.getIntervalFrom(),
-                config.getIntervalTo());
+              // Steps back so the next getFormatter call processes this block. Only a null
+              // behind an already collected block is passed over.
+              if (next != null || blocks.isEmpty())
+                {
+                  datasource.previousBlock();
+                }
+              break;
             }
         }
-      formatter.setupFormatter(null);
-      return formatter;
-	  }
-    
+      return blocks;
+	  }
+
 	/**
    * This method is used for a static data block.
 	 *
